When the camera drops the key presses in progress (for example when it loses focus or a dialog opens), the listener is only told that something was dropped, not what. So the camera cannot tell whether it should stop a zoom that a held volume key started, cancel a half-press focus, or do nothing. There is also no way to ask which presses are in progress right now. The listener should learn the meaning of each dropped press, in the order the keys went down. Callers should be able to ask whether a key, or a key with a given meaning, is held. Existing listeners must keep working unchanged.

The translator keeps a SparseArray, mKeysInHandling, that maps the key code of each key now held to the meaning it got when it went down. translateKeyCodeOnDown fills it, translateKeyCodeOnUp removes that key's entry from it, and clearKeyEventIfInHandling wipes it. When the wipe drops anything, clearKeyEventIfInHandling calls onReleasedKeyEventHandling() on the listener with no arguments. The class keeps exactly the information a caller needs to clean up after a cleared press, and then drops it on the floor at the moment it matters.

That gap is real for this class's own job. A volume key set to zoom gives ZOOM_UP_KEY or ZOOM_DOWN_KEY, and zooming likely runs as long as the key is held. A volume key set as the camera key gives FOCUS_AND_SHUTTER_UP_KEY, where going down probably starts focusing. After a clear, the up of that key comes back as IGNORED, so the code that would normally stop the zoom or end the focus never learns that the press ended. The bare callback tells the listener only that "something" was dropped. It must then either reset everything or guess.

A concrete case makes it plain. Suppose the setting is ZOOM. The user holds volume up, so translateKeyCodeOnDown(KEYCODE_VOLUME_UP) gives ZOOM_UP_KEY. Then the user presses the camera key, so translateKeyCodeOnDown(KEYCODE_CAMERA) gives SHUTTER. A clear follows. Today the listener gets a call with no data, and a later translateKeyCodeOnUp(KEYCODE_VOLUME_UP) gives IGNORED. With the change, the listener gets the list [ZOOM_UP_KEY, SHUTTER], and the up still gives IGNORED exactly as now.

The listener interface is the delicate part. EventProcedure takes one and hands it to the translator, and a test passes it as the lambda () -> released.set(true), so it has to stay a functional interface whose single abstract method is the no-argument onReleasedKeyEventHandling. I add an overload, onReleasedKeyEventHandling(List<TranslatedKeyCode>), as a default method that simply calls the no-argument one. The translator always calls the list version. A listener that overrides nothing still gets exactly one call, the same one it gets today. A listener that wants the details overrides the new overload. I considered changing the signature of the existing method instead, but that breaks every implementer and the lambda. A second listener type with its own setter would split one event across two registrations, which is worse.

For the report to be useful it has to follow the order the keys went down, not the order of key codes. SparseArray iterates in ascending key code order, so on its own it would put KEYCODE_CAMERA (27) before KEYCODE_VOLUME_UP (24)? No: 24 comes first, but that is luck, not order of press. Pressing the camera key first and the volume key second would still list volume first. So I add a second field, mKeyOrderInHandling, a List<Integer> of key codes in press order. The SparseArray stays the source of truth for meanings. The list only records order, and the two are changed together under the same lock.

The order list must follow the map exactly. In translateKeyCodeOnDown, the key code is appended only inside the branch where the map had no entry. So a repeated down from key repeat neither duplicates the key nor moves it to the back, which matches the rule that a repeated down keeps the meaning of the first. In translateKeyCodeOnUp, the removal sits next to mKeysInHandling.remove(keyCode), after the early return for an unseen key. That way an up for a key we never saw, or one already cleared, touches neither structure. The removal has to be remove(Integer.valueOf(keyCode)), because remove(int) on a List removes by index and would silently drop the wrong entry or throw.

The snapshot for the listener is built inside the synchronized block, before both structures are cleared. The listener is still called outside the lock, just as today, so a listener that calls back into the translator cannot deadlock. The snapshot is an unmodifiable list built fresh for each clear, so the listener can keep it or hand it to another thread. The helper that builds it, collectTranslatedKeysInHandling, is private and only called with the lock held. It walks mKeyOrderInHandling and looks each key code up in mKeysInHandling.

For the second half of the need, asking about presses in progress, I add three synchronized queries. isKeyInHandling(keyCode) uses indexOfKey on the SparseArray, so it is true from a first down until the up or a clear. isTranslatedKeyInHandling(translated) uses indexOfValue, which compares by identity. That is correct for enum constants. It answers questions like "is some key zooming right now" without the caller having to know whether the zoom came from a volume key or from KEYCODE_ZOOM_IN. getTranslatedKeysInHandling returns the same kind of ordered, unmodifiable snapshot the listener gets, so both views of the state agree.

There are a few edge cases. KEYCODE_CAMERA and KEYCODE_MEDIA_RECORD both mean SHUTTER, so holding both gives two SHUTTER entries. That is deliberate: one entry per dropped press, so a caller counting presses is not misled. A key the camera leaves to the system, UNKNOWN, or one it swallows, IGNORED, or one left to the volume, VOLUME, is still recorded on down today. It therefore shows up in the report as well. Filtering it out would change which clears reach the listener at all, because the size check still decides whether to call it, and nothing asked for that. The list given to the listener is never empty, because the method still returns early when the map is empty, and I say so in the parameter doc.

Nothing callers see today changes. translateKeyCode and translateVolumeKey are untouched. The down, up and long-press methods return the same values for the same sequences. The listener is still called only when there were presses, and at most once per clear. The static call sites in the settings activities and the dialog fragment only use translateKeyCode and the enum, so they are unaffected.

The comments need a small mend. The no-argument listener method's doc should say it is reached through the default of the new overload. The class doc should mention that presses in progress can be queried and that the listener learns what was dropped and in what order. The doc on clearKeyEventIfInHandling should say that the listener is told which presses were dropped, not just that some were.

The change needs NonNull from androidx.annotation, which the file already uses for Nullable, plus ArrayList, Collections and List from java.util. I place the java.util imports after the project imports, which is the usual Android ordering. Default methods in interfaces rely on Java 8 language support in the build. That is probably already on, given the lambda in the test and the Kotlin sources, but it is worth confirming in the module's compile options.

A test should pin down several things. Pressing KEYCODE_CAMERA and then KEYCODE_VOLUME_UP with the setting on ZOOM, then clearing, delivers [SHUTTER, ZOOM_UP_KEY] in that order to a listener that overrides the list overload. The existing lambda listener still gets exactly one call. A repeated down of the same key keeps a single entry in its first position. An up in between removes only that key, so the later clear reports only what is still held. isKeyInHandling and isTranslatedKeyInHandling flip to false after the up and after a clear. The list returned by getTranslatedKeysInHandling rejects modification.

@@ -3,11 +3,16 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import jp.co.draratro.mc.camera.configuration.parameters.VolumeKey;
 import jp.co.draratro.mc.camera.setting.CameraProSetting;
 import jp.co.draratro.mc.camera.setting.CommonSettings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps hardware key codes to what they do in the camera. The volume keys do what the VOLUME_KEY
@@ -16,6 +21,9 @@
  * An instance also follows each press: the meaning a key got when it went down stays its meaning
  * until it comes up, even if the setting changes meanwhile, and a key whose press was not seen
  * going down (or was cleared) is ignored when it comes up.
+ * <p>
+ * The presses in progress can be asked about, and when they are cleared the listener learns the
+ * meaning of each press dropped, in the order the keys went down.
  */
 public class KeyEventTranslator {
 
@@ -47,13 +55,27 @@
 
     public interface KeyEventMonitorListener {
         /**
-         * Called when presses still in progress were dropped by clearKeyEventIfInHandling.
+         * Called when presses still in progress were dropped by clearKeyEventIfInHandling, through
+         * the default of {@link #onReleasedKeyEventHandling(List)} unless that is overridden.
          */
         void onReleasedKeyEventHandling();
+
+        /**
+         * Called when presses still in progress were dropped by clearKeyEventIfInHandling, with the
+         * meaning each dropped press had, in the order the keys went down. By default this only
+         * calls {@link #onReleasedKeyEventHandling()}.
+         *
+         * @param releasedKeys the meanings of the dropped presses, never empty
+         */
+        default void onReleasedKeyEventHandling(@NonNull List<TranslatedKeyCode> releasedKeys) {
+            onReleasedKeyEventHandling();
+        }
     }
 
     /** Meaning of each key now pressed, by key code. */
     private final SparseArray<TranslatedKeyCode> mKeysInHandling = new SparseArray<>();
+    /** Key codes now pressed, in the order they went down. */
+    private final List<Integer> mKeyOrderInHandling = new ArrayList<>();
     private KeyEventMonitorListener mKeyEventMonitorListener;
 
     /**
@@ -118,6 +140,7 @@
         if (translated == null) {
             translated = translateKeyCode(keyCode);
             mKeysInHandling.put(keyCode, translated);
+            mKeyOrderInHandling.add(keyCode);
         }
         return translated;
     }
@@ -131,6 +154,7 @@
             return TranslatedKeyCode.IGNORED;
         }
         mKeysInHandling.remove(keyCode);
+        mKeyOrderInHandling.remove(Integer.valueOf(keyCode));
         return translated;
     }
 
@@ -139,25 +163,62 @@
         return translated != null ? translated : TranslatedKeyCode.IGNORED;
     }
 
+    /**
+     * @return whether the key went down and has not come up or been cleared since
+     */
+    public synchronized boolean isKeyInHandling(int keyCode) {
+        return mKeysInHandling.indexOfKey(keyCode) >= 0;
+    }
+
+    /**
+     * @return whether some key now pressed got the given meaning when it went down
+     */
+    public synchronized boolean isTranslatedKeyInHandling(@NonNull TranslatedKeyCode translated) {
+        return mKeysInHandling.indexOfValue(translated) >= 0;
+    }
+
+    /**
+     * @return the meanings of the keys now pressed, in the order the keys went down
+     */
+    @NonNull
+    public synchronized List<TranslatedKeyCode> getTranslatedKeysInHandling() {
+        return collectTranslatedKeysInHandling();
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    @NonNull
+    private List<TranslatedKeyCode> collectTranslatedKeysInHandling() {
+        List<TranslatedKeyCode> translatedKeys = new ArrayList<>(mKeyOrderInHandling.size());
+        for (int keyCode : mKeyOrderInHandling) {
+            translatedKeys.add(mKeysInHandling.get(keyCode));
+        }
+        return Collections.unmodifiableList(translatedKeys);
+    }
+
     public synchronized void setKeyEventMonitorListener(@Nullable KeyEventMonitorListener listener) {
         mKeyEventMonitorListener = listener;
     }
 
     /**
-     * Drops the presses in progress, so their ups are ignored, and tells the listener if there
-     * were any.
+     * Drops the presses in progress, so their ups are ignored, and if there were any tells the
+     * listener which meanings were dropped, in the order the keys went down.
      */
     public void clearKeyEventIfInHandling() {
         KeyEventMonitorListener listener;
+        List<TranslatedKeyCode> releasedKeys;
         synchronized (this) {
             if (mKeysInHandling.size() == 0) {
                 return;
             }
+            releasedKeys = collectTranslatedKeysInHandling();
             mKeysInHandling.clear();
+            mKeyOrderInHandling.clear();
             listener = mKeyEventMonitorListener;
         }
         if (listener != null) {
-            listener.onReleasedKeyEventHandling();
+            listener.onReleasedKeyEventHandling(releasedKeys);
         }
     }
 }
